The edit category screen repeats itself in ways that make it easy to break. The code that returns the created and deleted results to the caller is the same apart from the action string. The two error messages each carry a full copy of the red bar set-up, and the launching category id is read from the intent in four places. A change to any of these has to be made several times or the copies drift apart. Please remove this duplication. The results callers receive, the messages shown and the rule for when a category is loaded must stay exactly as they are.

The `returnCreated` and `returnDeleted` observers do the same job. When the flag is true, each one reads `KEY_CATEGORY_ID` from the intent with a default of -1, builds a fresh `Intent`, puts the id and an action string into it, calls `setResult` with `Activity.RESULT_OK` and then calls `finish()`. The only difference in behaviour is the value stored under `KEY_ACTION`, which is "CREATED" in one branch and "DELETED" in the other.

This result is a contract with other screens. `FeedsFragment`, `NewsFragment` and `SelectCategoryActivity` all launch this activity with `REQUEST_CODE` and check for `Activity.RESULT_OK` when it returns. If someone adds an extra to one branch and forgets the other, a caller gets differently shaped data depending on which button the user pressed, and the compiler says nothing. One function that builds the result and takes the action as a parameter removes that risk, so I add `finishWithCategoryResult(action)` and let each observer pass its own string.

The comment in the created branch needs to move with the code. It explains that the result echoes the launching id and not a stored one, so a new category comes back with a non-positive id such as -1. That is worth keeping, because a reader could easily assume that a created category returns its new id. The echo happens for deletion as well, so the shared function is a better home for the comment than one of the two branches.

The error observers have the same problem. `showErrorDialog` and `showErrorDialogNotRemove` each build a `ChocoBar` over `binding.clMain` with duration 0 and the red style, and only the string resource differs. I move that chain into `showErrorBar(messageId)`. The parameter is an `Int`, which is the type of the `R.string` constants passed today, so `setText` still receives a resource id. I pick a fairly specific name because the activity extends a base class, and a short name like `showError` is more likely to clash with something inherited.

The third repetition is the expression `intent.getIntExtra(KEY_CATEGORY_ID, -1)`. It stands in both result branches and twice in `onCreate`, once in the condition and once in the argument to `loadCategory`. The key and the default have to agree in all four, since the id that is tested should be the id that is loaded and later returned. A private property, `launchCategoryId`, gives that read one place and one name.

I make `launchCategoryId` a property with a getter and not a stored or lazy value. The present code asks the current intent each time it needs the id, and a getter does exactly the same. A lazy value would freeze the first answer, which would differ if the activity's intent were ever replaced through `setIntent`. That is probably not a case this screen meets, but a refactor has no reason to introduce the difference, and reading an extra is cheap. A field assigned in `onCreate` would add an ordering requirement for no gain.

I also consider a helper that wraps the observing itself, so that the `if (isTrue)` check is written once. I leave that out. It would have to name the type of the view model's flags, and it would hide which flag leads to which outcome behind another layer. Once the bodies are a single call, each observer reads as one flag and one consequence, and the remaining check is short enough to repeat.

Two launches show that the results hold. With an extra of 7, `onCreate` finds that 7 is above zero and calls `loadCategory(7)`; if `returnDeleted` then becomes true, the caller gets `RESULT_OK` with id 7 and action "DELETED". With an extra of -1, or with no extra at all, loading is skipped, and a true `returnCreated` yields `RESULT_OK` with id -1 and action "CREATED". The present lines and the new ones give the same values in both cases.

The boundary at zero deserves attention, because the condition is strictly greater than zero. An id of 0 skips loading today and is returned as 0, not turned into -1, and the property passes it through unchanged in the same way. The existing comment above the condition therefore remains accurate. Inside the shared function the result is still set before `finish()` is called, which matters because the result has to be in place when the activity finishes.

A test should pin the result data for both actions: launch with a positive id, drive each flag to true, and check the result code, the id and the action string. A second case with no id should expect -1 together with "CREATED". It is also worth checking that each error flag shows its own message and leaves the activity unfinished, since mixing up the two string resources is the likeliest slip when the calls become this similar.

@@ -41,6 +41,30 @@
     lateinit var binding: ActivityEditCategoryBinding
     lateinit var viewModel: EditCategoryViewModel
 
+    /** Category id passed by the launching intent, or -1 when the intent carries none. */
+    private val launchCategoryId: Int
+        get() = intent.getIntExtra(KEY_CATEGORY_ID, -1)
+
+    /**
+     * The result echoes the id from the launching intent, not a stored id, so a newly created
+     * category comes back with whatever non-positive id was passed, such as -1.
+     */
+    private fun finishWithCategoryResult(action: String) {
+        val data = Intent()
+        data.putExtra(KEY_CATEGORY_ID, launchCategoryId)
+        data.putExtra(KEY_ACTION, action)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    private fun showErrorBar(messageId: Int) {
+        ChocoBar.builder().setView(binding.clMain)
+            .setText(messageId)
+            .setDuration(0)
+            .red()
+            .show()
+    }
+
     private fun initObservers() {
         viewModel.returnCancel.observe(this, { isTrue ->
             if (isTrue) {
@@ -50,43 +74,22 @@
         })
         viewModel.returnCreated.observe(this, { isTrue ->
             if (isTrue) {
-                // The result echoes the id from the launching intent, not a stored id, so a newly
-                // created category comes back with whatever non-positive id was passed, such as
-                // -1.
-                val categoryId = intent.getIntExtra(KEY_CATEGORY_ID, -1)
-                val data = Intent()
-                data.putExtra(KEY_CATEGORY_ID, categoryId)
-                data.putExtra(KEY_ACTION, "CREATED")
-                setResult(Activity.RESULT_OK, data)
-                finish()
+                finishWithCategoryResult("CREATED")
             }
         })
         viewModel.returnDeleted.observe(this, { isTrue ->
             if (isTrue) {
-                val categoryId = intent.getIntExtra(KEY_CATEGORY_ID, -1)
-                val data = Intent()
-                data.putExtra(KEY_CATEGORY_ID, categoryId)
-                data.putExtra(KEY_ACTION, "DELETED")
-                setResult(Activity.RESULT_OK, data)
-                finish()
+                finishWithCategoryResult("DELETED")
             }
         })
         viewModel.showErrorDialog.observe(this, { isTrue ->
             if (isTrue) {
-                ChocoBar.builder().setView(binding.clMain)
-                    .setText(R.string.msg_error_selected_name_or_color)
-                    .setDuration(0)
-                    .red()
-                    .show()
+                showErrorBar(R.string.msg_error_selected_name_or_color)
             }
         })
         viewModel.showErrorDialogNotRemove.observe(this, { isTrue ->
             if (isTrue) {
-                ChocoBar.builder().setView(binding.clMain)
-                    .setText(R.string.msg_error_not_remove)
-                    .setDuration(0)
-                    .red()
-                    .show()
+                showErrorBar(R.string.msg_error_not_remove)
             }
         })
     }
@@ -99,8 +102,8 @@
         binding.viewModel = viewModel
         // Ids of 0 or below skip loading, which leaves the view model in create mode with its
         // default prompt and color.
-        if (intent.getIntExtra(KEY_CATEGORY_ID, -1) > 0)
-            viewModel.loadCategory(intent.getIntExtra(KEY_CATEGORY_ID, -1))
+        if (launchCategoryId > 0)
+            viewModel.loadCategory(launchCategoryId)
         initObservers()
         binding.inputName.requestFocus()
     }
